The message list can end up showing the wrong rows when requests overlap. If a load-more request is still in flight when the user pulls to refresh, or when the fragment becomes visible again, the older response is handled as though it answered the newest request. Because the callback reads the current `page` when the response arrives, a late page‑2 response can replace the freshly refreshed list with page‑2 rows only. A late failure can also step the page counter back wrongly. Responses to requests that a page‑1 reload has replaced should no longer affect the list or the paging state.

Every load goes through `initListData`, which sends the current `page` and `titleId` and then decides what to do inside the callback. The problem is that the callback looks at the `page` field again when the response arrives, not at the page the request was made for. In `onSuccess` it clears the adapter when `page == 1`, and it chooses whether to show the placeholder by the same test. In `onFail` it decrements `page` whenever it is above 1. Any of `onRefresh`, `onHiddenChanged` or `onLoadMore` can change `page` while a request is still pending, so the callback may act on a value that belongs to a different request.

Here is a concrete case. Page 1 returned 10 rows, so load-more is on. The user scrolls, `onLoadMore` sets `page` to 2 and sends a request for page 2. Before that answers, the user pulls to refresh, `page` goes back to 1 and a page‑1 request goes out. If the page‑1 response comes first, the list is cleared and refilled with page 1. Then the page‑2 response arrives, sees `page == 1`, clears the adapter again and appends page 2's rows. The user now sees the second page as if it were the first. `page` is still 1, so the next load-more fetches page 2 again and repeats those rows. The same thing happens when `onHiddenChanged` reloads while a load-more is pending. A late failure is less harmful but still wrong, because its rollback can change a `page` value that a newer request has already set.

The fix has two parts. First, each request records the page it asked for in a final local `requestPage`, and the callback uses that value instead of the field. That is enough to make "page 1 replaces, later pages append" depend on what the request actually asked for. Second, a response from before a page‑1 reload must be thrown away completely. Even with the correct page number, appending old page‑2 rows to a freshly reloaded list would still be wrong. For this I add a counter, `listGeneration`. Every reset to page 1 increments it, each request captures the current value, and a callback whose captured value no longer matches returns without touching anything.

I also considered blocking `onLoadMore` while any request is pending. That changes what a direct call to `onLoadMore` does. The messages test calls it directly on the fragment, and I would rather not make that call silently do nothing depending on timing. The generation check leaves `onLoadMore` as it is: it still increments and requests. The only difference is what happens to answers that have been made obsolete.

The counter goes up in three places. `onRefresh` and `onHiddenChanged` both set `page = 1` before loading, and I increment `listGeneration` next to those assignments. `onDestroyView` also resets `page` to 1 so a recreated view starts fresh. A request sent for the old view is obsolete in the same way, so the counter goes up there too. A side effect is that a response arriving after `ButterKnife.reset` no longer reaches the nulled views. The comment there currently says such a callback would find the fields null, and I have to rewrite it because that stops being true for list requests. `initData` does not reset the page, so it leaves the counter alone. The first load simply runs with generation 0.

When a stale response is dropped, the indicators are not stopped. That is deliberate. The request that replaced it is still pending and will call `loadMoreComplete` and `refreshComplete` itself when it finishes, whether it succeeds or fails. Stopping them early would make the refresh header disappear while the real reload is still running.

For failures I narrow the rollback. Today any failure with `page > 1` decrements `page`. Now the callback only steps back when the request's page is above 1 and `page` still equals `requestPage`. If two load-mores overlap, say pages 2 and 3, and page 2 fails after `page` has already reached 3, blindly decrementing would give 2 and the next load-more would ask for 3 again. That happens to be harmless, but it is not what the rollback is for. In the usual case, one load-more that fails, the behaviour is the same as now: `page` goes from 2 back to 1. An ignored stale failure with status "2" no longer sends the user to `LoginActivity`. If the session has really expired, the newer request will probably fail with the same status and trigger it anyway.

To check the example under the new rules: the refresh makes `listGeneration` 1 and the late page‑2 response carries 0, so it returns immediately. The list keeps page 1's rows and `page` stays 1, so the next load-more correctly fetches page 2 once. If no refresh happens, the page‑2 response carries the current generation, `requestPage` is 2, and its rows are appended exactly as today. A page‑1 request with 0 rows and a current generation still shows the placeholder. A response with 7 rows for page 3 still hides it and turns load-more off.

A test should start a load-more, then call `onRefresh` before the load-more answers, deliver the page‑1 answer and then the page‑2 answer. It should assert that the adapter holds only page 1's rows and that the next `onLoadMore` requests page 2. A second case should fail a page‑2 request after a refresh and assert that `page` is still 1 and no toast appears. A third should check that an ordinary load-more with no reload in between still appends and still rolls back on failure.

The constructor, `setTitleData` and the listener methods keep their signatures. The only callers create the fragment, set its title id and call `onLoadMore`, and all of that behaves as before when requests do not overlap.

@@ -59,6 +59,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped every time the list is reloaded from page 1; a response whose request was sent under
+     * an older value is ignored, because the list it was meant for has been replaced.
+     */
+    private int listGeneration = 0;
     private MyMessageAdapter messageAdapter;
     private int state = 0;
 
@@ -112,16 +117,25 @@
     }
 
     private void initListData() {
-        NetUtils.getInstance().getMessageListData(titleId, page, new NetCallBack() {
+        // page and listGeneration may change before the answer arrives, so the callback works
+        // from what this request actually asked for.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        NetUtils.getInstance().getMessageListData(titleId, requestPage, new NetCallBack() {
             @Override
             public void onSuccess(String status, String msg, ResultModel result) {
+                // A reload from page 1 was started after this request; its rows belong to a list
+                // that no longer exists, and the newer request stops the indicators itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 List<MessageInfo> loggs = (List<MessageInfo>) result.getModelList();
                 // Both indicators are stopped whether the request came from a pull or a load-more,
                 // so whichever one is spinning ends.
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 // Page 1 replaces the list; later pages add to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     messageAdapter.clear();
                 }
                 messageAdapter.append(loggs);
@@ -132,7 +146,7 @@
                     nocontentRe.setVisibility(View.GONE);
                     mRecyclerview.setLoadingMoreEnabled(true);
                 } else {
-                    if (page == 1 && (loggs == null || loggs.size() == 0)) {
+                    if (requestPage == 1 && (loggs == null || loggs.size() == 0)) {
                         nocontentRe.setVisibility(View.VISIBLE);
                     } else {
                         nocontentRe.setVisibility(View.GONE);
@@ -143,8 +157,14 @@
 
             @Override
             public void onFail(String status, String type, String msg) {
-                // Undoes the increment from onLoadMore; page never drops below 1.
-                if (page > 1) {
+                // A failure of a request replaced by a page 1 reload says nothing about the
+                // current list; the newer request reports its own outcome.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Undoes the increment from onLoadMore for this request's page; page never drops
+                // below 1 and is left alone if a later load-more has already moved it on.
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 mRecyclerview.loadMoreComplete();
@@ -182,8 +202,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts from the first page, which also clears the adapter on
-        // success.
+        // success. Answers to requests sent before this one are ignored from now on.
         page = 1;
+        listGeneration++;
         loadDatas();
     }
 
@@ -198,8 +219,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Each time the fragment becomes visible again, the first page is reloaded.
+            // Each time the fragment becomes visible again, the first page is reloaded and
+            // answers to earlier requests are ignored.
             page = 1;
+            listGeneration++;
             loadDatas();
         }
     }
@@ -215,9 +238,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets paging so a recreated view starts again from page 1.
+        // Resets paging so a recreated view starts again from page 1, and drops any list request
+        // still pending for this view so its answer is ignored.
         page = 1;
-        // Nulls the bound fields; any callback that arrives after this would find them null.
+        listGeneration++;
+        // Nulls the bound fields; list callbacks for this view no longer reach them.
         ButterKnife.reset(this);
     }
 
